The addon carousel on the content screen advances by itself even while the user has a finger resting on it, because only an actual scroll or a paused fragment holds it back. It can also jump to the next item right after the user lets go, so a card slides away while it is being read or is about to be tapped. The carousel should stay put for as long as it is being touched, and for five seconds after the touch ends, then resume advancing as before. An interrupted touch must never leave it stuck.

Today scrollToNext decides whether to move from two flags, scrolling and resumed. If scrolling is true it logs and returns, and the resumed flag blocks it in the same way while the fragment is paused. Otherwise the carousel goes one item past the first visible one, so a first visible position of 4 becomes a smooth scroll to 5. Neither flag says whether a finger is on the list.

That gap matters because RecyclerView stays in its idle scroll state when a finger lands on a list at rest. It enters the dragging state only once the finger has moved past the touch slop. ScrollStateListener is a scroll listener, so it probably hears nothing about a finger that is merely resting, and scrolling stays false. The next call to scrollToNext then pulls the card away from under that finger.

The second half of the problem starts when the finger lifts. Once the list has settled, scrolling is presumably false again, and nothing records that the user was interacting a moment ago. The calls probably come from the presenter's timer at a steady pace, and that timer has no knowledge of touches. The next step can therefore arrive almost immediately after the user has stopped on an item.

Here is a concrete case with times from SystemClock.elapsedRealtime(). The finger goes down at 20000 on an idle list whose first visible position is 4, and it stays still until 22000. A call to scrollToNext at 21000 finds scrolling false and resumed true, so the present code scrolls to 5 under the finger. If the list were still at 4, a call at 24500 would do the same, only 2500 ms after the lift.

With the new check, the call at 21000 returns because a touch is in progress. The lift at 22000 sets quietUntil to 27000, so the call at 24500 returns as well. A call at exactly 27000 is allowed through, since the comparison is strictly less than, and it scrolls from 4 to 5. A user who never touches the list sees no difference, because quietUntil starts at 0 and touching starts at false.

I considered widening the scrolling flag so that it also covers touches. ScrollStateListener already writes that flag, so two writers would compete, and an idle report could clear a hold that is still wanted. The flag also cannot tell a user's drag from the carousel's own smooth scroll, which settles too. A delay hung on it would therefore stretch the pause after every automatic step, and that would change the normal pace.

Stopping and restarting the timer on each touch is another option, but the timer belongs to the presenter, and this is purely a question of what the view is doing right now. Posting a delayed runnable to end the hold would work too, yet it would need cancelling when the view goes away. Since scrollToNext is called repeatedly anyway, comparing the current time with a stored deadline is enough and leaves nothing to clean up.

The touches come from an item touch listener registered on the recycler beside the existing scroll listener. I base it on RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so it only observes. Taps on cards and drags are handled as they would be without it. RecyclerView also passes later events of a gesture to such listeners after it has started dragging, so the lift is seen whether or not the list moved.

The action is read through actionMasked, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. A second finger arrives as a pointer-down and leaves as a pointer-up, and neither changes anything, so the hold lasts until the last finger is gone. A cancel, for example when a parent takes over the gesture, is treated like a lift and starts the same five seconds.

The main risk in a touch flag is that it gets stuck at true, because the carousel would then never advance again. One way there is a child that asks the list not to intercept, after which the listener may receive no further events of that gesture. I handle this in onRequestDisallowInterceptTouchEvent by ending the touch at that point. The countdown then starts a little early, which is better than a permanent stop.

The other way is a pause in the middle of a gesture, where the closing event might not arrive before the view is torn down. For that reason onPause also ends the touch, next to where it clears resumed. Ending a touch does nothing when none is in progress, so an ordinary pause neither starts a hold nor extends one. A return within five seconds of an interrupted touch still waits out the remainder.

I use elapsedRealtime rather than wall-clock time because a change to the device clock must not shorten or lengthen the hold. Five seconds is a judgement: it is long enough to read a card, and short enough that the carousel still feels alive afterwards. It sits in one named constant, so tuning it later is a change to a single value. The countdown starts at the lift, so the settling time after a fling counts towards it.

Nothing changes for other code in how the fragment is used. The DI code builds it with ContentFragment() and no arguments, which still works, and ScrollStateListener and ContentClickListener keep taking the fragment as they do now. The only difference a caller of scrollToNext can notice is that it also returns without moving during a hold. It logs in that case, as the two existing early returns do. The comments on scrollToNext and at the top of the file name the conditions for moving, so they have to mention the touch hold.

A test should control the system clock and send motion events to the recycler. It should pin down that no step happens between down and up, that none happens at 4999 ms after the up, and that one happens at 5000 ms. Further cases should cover a cancel, a second finger lifting first, and a pause in mid-touch followed by a resume after the hold has run out. One more should check that an untouched carousel still goes from 4 to 5 on the first call.

@@ -3,15 +3,18 @@
  * shows either a shuffled addon carousel or a single addons card. onCreate starts a consent info
  * request whose listener may load and show a consent form. onCreateView must fill the binding
  * before onViewCreated and the show methods dereference it. The scrolling flag, set by
- * ScrollStateListener, and the resumed flag, set by onPause and onResume, together decide whether
- * scrollToNext moves the carousel. The presenter's timer is created only after items were shown
- * and only while the presenter holds none.
+ * ScrollStateListener, the resumed flag, set by onPause and onResume, and the touch hold, fed by
+ * the touch events of the carousel, together decide whether scrollToNext moves the carousel. The
+ * presenter's timer is created only after items were shown and only while the presenter holds
+ * none.
  */
 package app.content
 
 import app.adapter.DelegationAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,6 +70,11 @@
      */
     private var resumed: Boolean = true
     /**
+     * Keeps scrollToNext from moving the carousel while the user touches it and for a short time
+     * afterwards. It holds no view, so one instance serves every view this fragment creates.
+     */
+    private val touchHold = TouchHold()
+    /**
      * Filled only at the end of a successful onCreateView. Every other method dereferences it with
      * !!, so they must run after that.
      */
@@ -93,6 +101,9 @@
         )
         recycler.adapter = adapter
         recycler.addOnScrollListener(ScrollStateListener(this))
+        // A finger resting on an idle list causes no scroll state change, so touches are observed
+        // separately.
+        recycler.addOnItemTouchListener(touchHold)
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recycler)
         // The button under the carousel opens the Addons category through click index 3.
@@ -106,11 +117,15 @@
 
     /**
      * Advances the carousel by one item from the first visible position; for example, first
-     * visible 4 scrolls smoothly to 5. It logs and returns while a scroll is in progress or the
-     * fragment is not resumed. It returns silently if the layout manager is not a
-     * SlowerLinearLayoutManager.
+     * visible 4 scrolls smoothly to 5. It logs and returns while the user touches the carousel or
+     * has only just let go of it, while a scroll is in progress, or while the fragment is not
+     * resumed. It returns silently if the layout manager is not a SlowerLinearLayoutManager.
      */
     public override fun scrollToNext() {
+        if (touchHold.active) {
+            LogHolder.logger.log()
+            return
+        }
         if (scrolling) {
             LogHolder.logger.log()
             return
@@ -259,6 +274,9 @@
         // Clearing the flag before super stops scrollToNext from moving the list while the
         // fragment is paused.
         resumed = false
+        // A gesture cut off by the pause may never report its end, so it is ended here; otherwise
+        // the carousel could stay held for good.
+        touchHold.release()
         super.onPause()
     }
 
@@ -326,4 +344,62 @@
         }
     }
 
+    /**
+     * Observes the touches on the carousel without ever intercepting them, so taps and drags work
+     * as usual. The hold is active from the first finger down until TOUCH_HOLD_MS after the last
+     * finger has left.
+     */
+    private class TouchHold : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True between ACTION_DOWN and the end of the same gesture.
+         */
+        private var touching: Boolean = false
+        /**
+         * Time on the SystemClock.elapsedRealtime() scale at which the hold after the last touch
+         * ends. Zero means that there was no touch yet.
+         */
+        private var quietUntil: Long = 0L
+
+        val active: Boolean
+            get() = touching || SystemClock.elapsedRealtime() < quietUntil
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Further fingers arrive as pointer actions and are ignored, so the touch lasts until
+            // the last finger is lifted.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the rest of the gesture may not reach this listener, so waiting for
+            // its end could last forever.
+            if (disallowIntercept) {
+                release()
+            }
+        }
+
+        /**
+         * Ends the current touch and starts the countdown. Without a touch in progress it does
+         * nothing, so it neither starts nor extends a hold.
+         */
+        fun release() {
+            if (!touching) {
+                return
+            }
+            touching = false
+            quietUntil = SystemClock.elapsedRealtime() + TOUCH_HOLD_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the carousel stays still after the user has let go of it, in milliseconds.
+         */
+        const val TOUCH_HOLD_MS = 5_000L
+    }
+
 }
